The similar-picture comparison only recognises copies that face the same way. A photo turned by 90 or 180 degrees, or mirrored, gets a hash whose bits sit in other positions, so the existing distance can report the maximum for what is plainly the same picture. We want a comparison that works on two existing hash strings and gives the smallest number of differing bits, 0 to 64, across all quarter turns and mirror images. It should reject strings that are not 16 lowercase hex digits. Hashes already stored and the current distance must stay as they are.

The hash is a picture of a picture. The thumbnail is 8 by 8, each pixel becomes 1 when it is at or above the mean, and the bits are packed into 16 hex characters. hammingDistance then compares those characters position by position. That suits two copies facing the same way, but position carries all the meaning, so turning the photo moves every bit and the comparison has no way to notice.

A concrete case shows how bad it gets. Take an image whose top half is bright and bottom half dark. getPixel is called with i as the column, and index is i*width+j, so the bits run column by column. Each column has four ones and then four zeros, which gives f0f0f0f0f0f0f0f0. Turn the photo upside down and the hash becomes 0f0f0f0f0f0f0f0f. Every character differs, so hammingDistance returns 16, the top of its range, for the same photo.

A quarter turn clockwise moves the bright half to the right. The first four columns are empty and the last four are full, so the hash is 00000000ffffffff. Against the upright string, hammingDistance finds four differing characters in each half and returns 8. Neither 8 nor 16 would reasonably be read as a match, yet nothing about the picture has changed except how the phone was held.

The information needed to fix this is already in the string. scaleBitmap crops to the central area at the requested size, and both hashing paths ask for a square. The central square covers the same region of the scene whichever way the photo faces, so a turned photo yields a turned grid. The mean does not depend on pixel order either, so in the ideal case the bits are the same and merely rearranged. I can rearrange them without touching a bitmap.

That rules out the obvious alternative, which is to rotate the bitmap and hash it again in each orientation. It would mean decoding images again, and the hashing methods recycle the bitmap they are given, so every orientation would need its own copy. Storing several hashes per picture would also change what SimilarPicItem holds. Working on the finished strings costs a few shifts and lets hashes computed earlier take part straight away.

I add orientedDistance beside hammingDistance and leave the old method alone. Its result is a count of characters from 0 to 16, and callers probably hold thresholds chosen for that scale. If it quietly began to ignore orientation, pictures that are kept apart today would start to be grouped, and in a similar-picture feature that may lead to deletions. A caller that wants the looser match should ask for it by name.

The next choice is the unit, and here I deliberately leave the character scale. A character count does not survive rotation. Suppose the only difference from an all-zero hash is the top four pixels of the first column: upright that is f000000000000000, one differing character. After a clockwise turn the same four pixels spread over four columns, the string is 0000000080808080, and the count is four. The answer would then depend on which of the two hashes gets turned, and so on argument order.

Counting bits has no such problem. Turning both grids together moves differing bits around but never creates or removes one, so the smallest count over all orientations is the same in either argument order. It also separates cases the character count merges: 0 against f is one character but four bits. The price is a different range, 0 to 64, which the method's comment has to say plainly so that nobody carries a hammingDistance threshold across.

For the representation I use a long. Sixty-four bits fit exactly, and Long.bitCount on the exclusive or of two values is the distance. The first character of the string lands in the highest bits, so the pixel at column x and row y is at index x*8+y counted from the top. bitAt keeps that arithmetic in one place, which matters because mixing up columns and rows is the easiest mistake to make here.

A clockwise turn takes the pixel at column x, row y from column y, row 7-x of the grid before it. The top-left corner therefore ends up at the top right, as it should. Mirroring takes it from column 7-x in the same row. Four turns, each tried plain and mirrored, cover all eight ways a square can lie, including a vertical flip, which is a mirror followed by a half turn. No separate flip is needed.

With the new method, the upright and quarter-turned strings above give 0, because the third form tried is exactly 00000000ffffffff. If the turned copy came out as 00000000fffffff7 instead, with one pixel falling below the mean, the result is 1, while hammingDistance still gives 8. Real photos will show a little such noise from scaling and recompression, so callers should expect small numbers and not always zero.

Taking the minimum of eight comparisons also makes chance matches likelier than a single comparison does, so a threshold for this method should be chosen with some care. A flat image, whose pixels all equal the mean, hashes to all f in every orientation, so turning it neither helps nor hurts. I leave the choice of threshold to the caller, since nothing in the hashing code settles it.

Input needs a firm rule, because the bits are now interpreted and not just compared. toHexChar falls back to a space for values outside its range, and a string of another length cannot be an 8 by 8 grid. parseHash therefore throws IllegalArgumentException for a wrong length, and fromHexChar does so for anything but 0 to 9 and lowercase a to f. Reading a bad character as zero would produce a believable but meaningless distance. Both hashing paths now take their size from HASH_SIDE, still 8, so the grid the hash is built on and the grid being turned cannot drift apart.

Tests can stay on plain strings. They should pin 0 for f0f0f0f0f0f0f0f0 against 0f0f0f0f0f0f0f0f and against 00000000ffffffff, and 1 for the noisy variant. An asymmetric pattern with its mirrored form is worth having too, since the half-bright image cannot tell a mirror from a turn. Swapping the arguments should never change the result, all zeros against all f should give 64, and short, uppercase or space-containing strings should be rejected. One check that hammingDistance still returns 16 for the upside-down pair guards the old behaviour.

@@ -4,9 +4,11 @@
  * level, and average takes their mean. Each pixel then becomes 1 when it is at or above the mean,
  * and toHexChar packs these bits four at a time into a 16-character lowercase hex string.
  * createImageInfo stores that string and the mean in a SimilarPicItem, computeHash returns the
- * string alone, and hammingDistance counts the characters that differ between two strings. Both
- * hashing methods recycle the bitmap they are given, and saveBitmap writes a bitmap to a PNG file
- * apart from the hashing path.
+ * string alone, and hammingDistance counts the characters that differ between two strings.
+ * orientedDistance also compares two strings, but counts bits and tries every quarter turn and
+ * mirror image of the first one, so that a rotated or flipped copy is still found. Both hashing
+ * methods recycle the bitmap they are given, and saveBitmap writes a bitmap to a PNG file apart
+ * from the hashing path.
  */
 package com.belvalio.browser.similar_pic;
 
@@ -37,6 +39,22 @@
  * 相似检测，主要是生成相似图、比对、转换为二进制算法。
  */
 public class ImageHasher {
+    /**
+     * Pixels per side of the square thumbnail behind every hash. orientedDistance turns a hash as
+     * a square grid of this size, so both hashing methods must build their thumbnail with it.
+     */
+    private static final int HASH_SIDE = 8;
+
+    /**
+     * Bits in one hash, one for each thumbnail pixel. They fill a long exactly.
+     */
+    private static final int HASH_BITS = HASH_SIDE * HASH_SIDE;
+
+    /**
+     * Characters in one hash string; each of them holds four bits.
+     */
+    private static final int HASH_LENGTH = HASH_BITS / 4;
+
     /**
      * Log tag shared by every Log call in this class; the string is decoded once, when the class
      * is loaded.
@@ -110,9 +128,9 @@
         }
         // The 8×8 size gives 64 bits and so 16 hex characters. The packing loop below reads four
         // bits per pass, so width*height must stay a multiple of four. Hashes compared by
-        // hammingDistance must be built with the same size.
-        int width = 8;
-        int height = 8;
+        // hammingDistance or orientedDistance must be built with the same size.
+        int width = HASH_SIDE;
+        int height = HASH_SIDE;
         // 缩小为8*8图片
         Bitmap smallBitmap = scaleBitmap(sourceBitmap, width, height);
         if (FeatureFlags.ENABLED) {
@@ -131,7 +149,8 @@
         // Bitmap.getPixel takes x before y, so the outer counter i picks the column and j picks
         // the row. index = i*width+j therefore stores the image column by column. computeHash
         // walks the pixels in the same order, so hashes from both methods line up position by
-        // position.
+        // position. bitAt relies on this order to find a pixel inside a finished hash, so the two
+        // must change together.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;
@@ -337,7 +356,9 @@
     public static int hammingDistance(String sourceHashCode, String hashCode) {
         // Compares one character at a time, not one bit at a time: "8f" against "8e" gives 1, and
         // "0" against "f" also gives 1, even though four bits differ there. For two 16-character
-        // hashes the result runs from 0 to 16.
+        // hashes the result runs from 0 to 16. Positions are compared as they stand, so a rotated
+        // or mirrored copy of an image can score as high as an unrelated one; orientedDistance is
+        // the comparison for such copies.
         if (FeatureFlags.ENABLED) {
             lIllii.Lll1();
             SimilarPicProbe.samplePool();
@@ -387,6 +408,35 @@
         }
 
         return difference;
+    }
+
+    /**
+     * 比较两张图片的指纹，忽略90度倍数的旋转以及镜像
+     *
+     * @return 八种方向中最少的不同位数，范围0到64
+     */
+    public static int orientedDistance(String sourceHashCode, String hashCode) {
+        // Counts differing bits, not characters, so the result is on another scale than
+        // hammingDistance: "0" against "f" adds 4 here and 1 there. Turning a hash regroups its
+        // bits into other characters, so only a bit count gives the same answer when the two
+        // arguments are swapped.
+        //
+        // Both arguments must be hashes as the methods of this class return them. Anything else
+        // throws IllegalArgumentException, because a string of another shape has no orientation.
+        long source = parseHash(sourceHashCode);
+        long target = parseHash(hashCode);
+        int closest = HASH_BITS;
+
+        // Four quarter turns, each taken plain and mirrored, are all eight ways a square can lie.
+        // The first pass compares the hashes as they were given.
+        for (int turn = 0; turn < 4; turn++) {
+            int plain = Long.bitCount(source ^ target);
+            int mirrored = Long.bitCount(mirrorHash(source) ^ target);
+            closest = Math.min(closest, Math.min(plain, mirrored));
+            source = rotateHash(source);
+        }
+
+        return closest;
     }
 
     /**
@@ -566,8 +616,8 @@
             Code888.method24();
             ToolProbe.scanCache();
         }
-        int width = 8;
-        int height = 8;
+        int width = HASH_SIDE;
+        int height = HASH_SIDE;
         // 缩小为8*8图片
         Bitmap bitmap = scaleBitmap(sourceBitmap, width, height);
         if (FeatureFlags.ENABLED) {
@@ -580,7 +630,7 @@
         // 图片灰度值
         int[] pixels = new int[width * height];
         // Column-by-column fill, matching createImageInfo: getPixel takes x first, and i is the
-        // outer counter.
+        // outer counter. bitAt reads finished hashes in this same order.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;
@@ -755,7 +805,9 @@
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height) {
         // ThumbnailUtils.extractThumbnail scales the source while keeping its aspect ratio, then
         // crops the center to exactly width×height. For a non-square image, the parts outside the
-        // central square are therefore left out of the hash.
+        // central square are therefore left out of the hash. That square covers the same part of
+        // the image however the image is turned or mirrored, which is what allows
+        // orientedDistance to match such copies from their hashes alone.
         if (FeatureFlags.ENABLED) {
             ViewHelper.measureFocus();
             Code888.method32();
@@ -849,6 +901,47 @@
         }
     }
 
+    /**
+     * 将指纹对应的8*8图片顺时针旋转90度
+     */
+    private static long rotateHash(long hash) {
+        // The pixel at column x, row y of the turned grid comes from column y, row HASH_SIDE-1-x
+        // of the given one, so the top-left corner moves to the top right. For example,
+        // f0f0f0f0f0f0f0f0 (top half set) becomes 00000000ffffffff (right half set).
+        long rotated = 0;
+        for (int x = 0; x < HASH_SIDE; x++) {
+            for (int y = 0; y < HASH_SIDE; y++) {
+                // Bits are appended in hash order, so the first one written ends up highest.
+                rotated = (rotated << 1) | bitAt(hash, y, HASH_SIDE - 1 - x);
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 将指纹对应的8*8图片左右镜像
+     */
+    private static long mirrorHash(long hash) {
+        // Rows stay where they are and the columns are read from right to left.
+        long mirrored = 0;
+        for (int x = 0; x < HASH_SIDE; x++) {
+            for (int y = 0; y < HASH_SIDE; y++) {
+                mirrored = (mirrored << 1) | bitAt(hash, HASH_SIDE - 1 - x, y);
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * 读取指纹中第x列第y行像素对应的位
+     */
+    private static long bitAt(long hash, int x, int y) {
+        // The hashing methods store the image column by column, and parseHash puts the first
+        // stored pixel into the highest bit.
+        int index = x * HASH_SIDE + y;
+        return (hash >>> (HASH_BITS - 1 - index)) & 1;
+    }
+
     // 将0-15转换为对应的十六进制字符，其他值返回空格
     private static char toHexChar(int b) {
         // Maps 0..15 to the lowercase digits '0'..'9' and 'a'..'f'; for example, 11 gives 'b'. Any
@@ -930,4 +1023,33 @@
         }
         return (char) returnValue;
     }
+
+    /**
+     * 将16个字符的十六进制指纹还原为64位
+     */
+    private static long parseHash(String hashCode) {
+        int len = hashCode.length();
+        if (len != HASH_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Hash must have " + HASH_LENGTH + " characters, but has " + len);
+        }
+        long hash = 0;
+        for (int i = 0; i < len; i++) {
+            hash = (hash << 4) | fromHexChar(hashCode.charAt(i));
+        }
+        return hash;
+    }
+
+    // 将十六进制字符转换为对应的0-15，是toHexChar的逆运算
+    private static int fromHexChar(char c) {
+        // Accepts only what toHexChar produces for 0..15. Its space fallback is refused like any
+        // other character, since reading it as 0 would give a distance that means nothing.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a lowercase hex digit: '" + c + "'");
+    }
 }
